The advert service always waits exactly one minute between polling rounds, and nothing that starts it can change that. The start intent is ignored entirely. Some screens and builds would rather poll less often, to save battery and data, or more often while testing. The wait should be settable from the intent that starts the service, with a sane floor so the server is not hammered. A later start command should change the wait of a loop that is already running. The setting should also survive the automatic restart the service performs when destroyed. Starting without any setting must keep today's one-minute behaviour.

Today the polling loop in `doJob` calls `getAdvert` and `getIntearationAdvert` and then sleeps `1000 * 60` milliseconds, in a `while (flag)` loop. That number is the only timing knob, and it is a literal inside the runnable. `onStartCommand` receives an `Intent` but only passes it on to `super.onStartCommand`; it never looks at its extras. So every start of the service behaves the same, and a caller cannot ask for a different cadence short of editing the class.

The natural carrier for such an option is the start intent itself. It is the only input the service has, and a `Service` has no other public entry that callers use here. Binding is out, since `onBind` returns null. So I want a documented intent extra whose name callers must use. That is why I expose it as a public constant, `EXTRA_POLL_INTERVAL`, next to the existing `ACTION_OK`. I also expose the default and the floor as public constants, so a caller or test can refer to them instead of repeating numbers.

For the unit I keep milliseconds. The existing sleep is expressed in milliseconds, `Thread.sleep` takes milliseconds, and the loop comment already speaks of "60,000 ms". Seconds would read nicer for callers but would force a conversion in the one place that matters and make the docs mix units. The default stays `1000 * 60`, so `DEFAULT_POLL_INTERVAL` is 60,000 and behaviour without the extra is unchanged.

Reading the extra needs some care about types. If a caller writes `putExtra(name, 120000)`, the value is stored as an Integer, and `getLongExtra` would not see it. It would fall back to its default, silently ignoring the caller. So I fetch the raw value from `intent.getExtras().get(EXTRA_POLL_INTERVAL)` and accept any `Number`, converting it with `longValue()`. Integer, Long, and even Double all work. A String such as "120000" is not a Number and is ignored rather than parsed. I would rather not guess at text formats for a timing value.

Invalid values need a rule. A missing extra, a non-number, or a value of 0 or less leaves the current interval untouched. Zero or negative would either spin the loop or throw from `Thread.sleep`, which rejects negatives. Throwing there would land in the `catch (Exception e)` around the sleep and turn the loop into a busy poll. Positive but tiny values are a different case: the caller clearly wants fast polling. Taking them literally would hit the two advert endpoints many times per second. So positive values are raised to `MIN_POLL_INTERVAL`, which I set to 10,000 ms. That keeps the server load at most six times today's.

The intent can be null. Without an override, `Service.onStartCommand` returns the sticky mode, and when the system recreates a killed sticky service it calls `onStartCommand` with a null intent. The helper therefore returns early on a null intent or null extras, and the interval simply stays at its current value. In a fresh instance, that is the default.

The interval lives in an instance field, `pollInterval`, marked volatile. It is written on the main thread in `onStartCommand` and read on the worker thread before each sleep. That mirrors how `flag` is already made volatile so the worker sees writes from `onDestroy`. The loop reads the field afresh each time it goes to sleep. When a second start command arrives while the worker is alive, `doJob` still returns early as before, but the new interval has already been stored. The running loop uses it from its next wait on. I deliberately do not interrupt the worker to apply the change at once. The interrupt is what `onDestroy` uses to stop the thread, and its comment relies on `flag` being false when the interrupt lands. An interrupt arriving mid-request from a mere setting change could disturb a download for no real gain. The cost is that a shortened interval takes effect after the current sleep, at most one old interval later. That is acceptable for advert refreshes.

The restart in `onDestroy` is the other place the setting could be lost. It builds `new Intent(this, AdvertService.class)` with no extras, so the fresh instance would fall back to 60,000 ms even if the caller had chosen ten minutes. I put the current `pollInterval` into that restart intent under the same extra name. The new instance's `onStartCommand` reads it through the same path. The value is a long that was already validated and clamped, so it passes through unchanged. The flag-then-interrupt order in `onDestroy` stays exactly as it is.

I considered storing the interval in a static field instead, so it would survive instance restarts without the intent. But the file is careful that each instance has "its own flag and worker", and a static would leak a caller's choice into every future start, including ones that never asked for it. It would also make tests order-dependent. I also considered SharedPreferences, but that adds persistence and a stored format that nothing needs. The intent already carries the value across the one restart path the service owns.

Here are concrete cases under the current code and under the new one. With no extra, as in a plain `startCommand(0, 1)` from a test, both wait 60,000 ms between rounds. An intent with `EXTRA_POLL_INTERVAL` set to Long 300000 makes the current code still wait 60,000 ms, while the new code waits 300,000 ms after the first round and every round after it. An Integer 5000 is accepted as a Number, is positive, and is raised to 10,000 ms. A String "120000", or a value of -1, leaves the wait at 60,000 ms. After `onDestroy` in the 300,000 case, the restarted instance also waits 300,000 ms. Today it would silently go back to one minute.

Comments have to follow. The header comment says `onDestroy` "starts the service again", and the class javadoc says "Every minute it fetches two advert lists". Both become incomplete or false once the wait is configurable. The sleep comment "Waits 60,000 ms between rounds" would be wrong outright. The `onStartCommand` comment should also say that the intent is now read before `doJob`. I update each of those, and nothing else about requests, caching, file naming, or `downloadImg` is touched.

Callers of `getFileToJson` are unaffected: its signature, path formula, and return values stay as they are. `HomePageFragment` and `MyScoreActivity` keep reading keys "1" and "2". The existing service test starts the service without extras, so it still gets one-minute rounds, and its first round still runs immediately on start. Its wait for both caches to appear does not depend on the interval at all.

A test should pin down several things. An Integer extra and a Long extra both take effect. A value below 10,000 is raised to 10,000. Zero, negative, and String values leave 60,000 in place. A null intent to `onStartCommand` does not throw. The intent built in `onDestroy` carries the current interval under `EXTRA_POLL_INTERVAL`. Without a getter, the interval is easiest to observe through the restart intent that Robolectric records from `startService` after destroying the service. That is probably the least invasive way to check the field without widening the class's surface further.

Finally, the public names I add are part of the contract from now on: `EXTRA_POLL_INTERVAL`, whose string value "pollInterval" is what callers put in their intents, and the two numeric constants. No existing name changes, and the requests still send the same `wat`, `map`, and `url` entries, so nothing a server depends on moves.

@@ -3,7 +3,8 @@
  * round sends two GET requests through JSONRequest. Each listener passes a non-500 result to
  * downloadImg, which caches the JSON with saveJsonToFile and saves each "pics" image through
  * ImageDownloader. getFileToJson is static, so other code can read a cache without holding the
- * service. onDestroy stops the loop and then starts the service again.
+ * service. onDestroy stops the loop and then starts the service again, carrying the current
+ * polling interval. A start intent may set that interval through EXTRA_POLL_INTERVAL.
  */
 package com.taltarex.mobile.app.service;
 
@@ -29,7 +30,8 @@
 import org.apache.http.util.EncodingUtils;
 
 /**
- * Deprecated background service. Every minute it fetches two advert lists, caches the JSON of each
+ * Deprecated background service. Every polling interval (one minute unless the start intent sets
+ * EXTRA_POLL_INTERVAL) it fetches two advert lists, caches the JSON of each
  * under its showLocation ("1" or "2", the key its reader passes to getFileToJson) and saves the
  * pictures the lists name.
  */
@@ -40,6 +42,20 @@
 	 * Sent as the "wat" entry of both requests.
 	 */
 	private final int ACTION_OK = 12;
+	/**
+	 * Intent extra, in milliseconds, that sets the pause between polling rounds. Any Number is
+	 * accepted; a missing extra, a non-number or a value of 0 or less leaves the current interval.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	/**
+	 * Pause between rounds when no start intent has set one: 60,000 ms.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 1000 * 60;
+	/**
+	 * Smallest accepted pause; shorter positive values are raised to this so the server is not
+	 * polled more than once every 10 seconds.
+	 */
+	public static final long MIN_POLL_INTERVAL = 1000 * 10;
 	private final String TAG = AdvertService.class.getSimpleName();
 	private ImageDownloader imageDownloader = ImageDownloader.getImageDownloader();
 
@@ -53,6 +69,11 @@
 	 * loop.
 	 */
 	private Thread worker;
+	/**
+	 * Pause between rounds in milliseconds. Volatile so a start command on the main thread
+	 * changes the wait that the worker takes after its current round.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -70,8 +91,10 @@
 			worker.interrupt();
 		}
 		// Starts a fresh instance with its own flag and worker, so polling resumes after each
-		// destroy.
-		startService(new Intent(this, AdvertService.class));
+		// destroy. The current interval travels in the intent so the new instance keeps it.
+		Intent restart = new Intent(this, AdvertService.class);
+		restart.putExtra(EXTRA_POLL_INTERVAL, pollInterval);
+		startService(restart);
 	}
 
 	public AdvertService() {
@@ -80,9 +103,31 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start command launches a polling thread unless one is already running.
+		// A start command first applies any interval it carries, then launches a polling thread
+		// unless one is already running. A running thread picks up the new interval at its next
+		// wait.
+		applyPollInterval(intent);
 		doJob();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads EXTRA_POLL_INTERVAL from intent into pollInterval. The intent is null when the system
+	 * restarts the service after killing it, and then the current interval stays.
+	 */
+	private void applyPollInterval(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+		if (!(value instanceof Number)) {
+			return;
+		}
+		long interval = ((Number) value).longValue();
+		if (interval <= 0) {
+			return;
+		}
+		pollInterval = Math.max(interval, MIN_POLL_INTERVAL);
 	}
 
 	public void doJob() {
@@ -103,8 +148,9 @@
 						e.printStackTrace();
 					}
 					try {
-						// Waits 60,000 ms between rounds.
-						Thread.sleep(1000 * 60);
+						// Waits pollInterval ms between rounds, 60,000 unless a start intent set
+						// another value; the field is read afresh before every wait.
+						Thread.sleep(pollInterval);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
